A post carries localized address fields for Chinese and English (displayTextHk, displayTextEn, mailAddressHk, mailAddressEn), but the display text and the share link are always built from displayText or mailAddress. A screen shown in one language therefore cannot show or share the address in that language. Callers should be able to ask for the display text and the share URL in Chinese or English. When the post has no usable localized text, the result should fall back to today's behaviour. Existing calls without a language must keep returning exactly what they return now.

Today getDisplayText chooses its base string with a single expression: displayText if it is non-null, otherwise mailAddress. It returns null when both are null. It then trims that base and appends floorZoneText and flatZoneText after single spaces. getShareUrl calls getDisplayText, turns spaces and slashes into hyphens and ASCII parentheses into full-width ones, and encodes the result into the path after the post id. The localized address fields are declared on the object but no method reads them. A caller that wants the English address has to rebuild the zone joining and the URL slug itself, and would probably get it slightly wrong.

I want callers to name the language they want. A boolean would cover only English against the default. The object has two localized pairs, and there is also the neutral case where the server's displayText is already the right choice. So I am adding a small public enum with DEFAULT, HK and EN, declared next to TagType, which is the file's existing pattern for choosing between alternatives. getDisplayText and getShareUrl each get an overload that takes this enum. The parameterless versions simply delegate with DEFAULT. PostV3DetailsPageActivity calls getShareUrl() and getDisplayText() with no arguments, so those calls keep their current results.

Choosing the base string moves into a private helper. The zone joining stays in one place and is shared by every language. For HK the helper prefers displayTextHk and then mailAddressHk. For EN it prefers displayTextEn and then mailAddressEn. In both cases the display text comes before the mail address, which mirrors the existing default order. If neither localized field has text, or the language is DEFAULT or null, the helper returns exactly the old expression, displayText if non-null, else mailAddress.

One subtlety is what counts as missing. The default path treats only null as missing. An empty displayText is used as it is and is not replaced by mailAddress. Changing that would alter current results, so the fallback expression stays character for character. For the localized fields I do skip blank values as well as null ones. Those optional fields are the most likely to arrive as empty strings. If a blank localized string were used, getDisplayText would return only the zone texts and the share slug would lose the address. A second private predicate checks for non-null text that is not blank after trim.

The zone texts have no localized counterparts on this object. The chosen base is therefore followed by the same floorZoneText and flatZoneText whatever the language. I say so in the method's comment. I also rewrite that comment because it currently describes the null fallback of the old inline expression, and it will now start from the helper's result. The file's header comment describes getDisplayText as joining "the address" with the zone texts. I extend it to mention the optional localized form, so it stays accurate.

Here is an example. A post has displayText "Block 1 ", displayTextEn "Tower One", floorZoneText "High" and no flat zone. Today, and with DEFAULT, getDisplayText gives "Block 1 High". With EN it gives "Tower One High". getShareUrl with EN then turns the spaces into hyphens and produces a path segment of "Tower-One-High" after the id. Uri.encode leaves that unchanged because it holds only letters and hyphens. With HK, when displayTextHk is null and mailAddressHk is "  ", both localized values are skipped. The result falls back to "Block 1 High", the same as today.

A second example covers the null edge. Suppose displayText, mailAddress and all four localized fields are null. Every language then returns null from getDisplayText, and getShareUrl returns null. That matches the current behaviour and the comment in getShareUrl that says the result is null without a display text. Now suppose only mailAddressEn is set. EN returns it plus the zones, while DEFAULT still returns null. That is intended: the caller asked for English, and English text exists.

I considered a Context-driven choice, reading the current locale inside the object. The object is a serializable data record, and its text helpers take no Context. getTagViews and getExtraInfos take one for resources, and getTagViews also uses it to build views. Tying address selection to device locale would also hide the decision from callers that show a specific language on purpose. An explicit argument keeps the object free of locale logic and lets each screen decide.

Nothing else in the file has to follow. getShareUrl's replacements, the URL prefix and the final space removal stay as they are, so the stored and shared URL format is unchanged for the default path. The new enum and overloads are purely additive, and no existing member changes name or signature.

A test should pin down several things. With DEFAULT and with no argument, results are identical to today, including an empty displayText that must not fall through to mailAddress. HK and EN prefer the display text over the mail address. Blank localized values fall back to the default pair. A null language behaves like DEFAULT. The zone texts are appended the same way for every language. For getShareUrl, a test should check that the EN slug is built from the English base text and that null is returned when no base text exists.

@@ -4,8 +4,9 @@
  * those fields when called. The tag helpers scan postTags or locationTags by exact or substring
  * match. The attachment helpers filter attachments by tag and feed getPostImageGalleryItem, which
  * builds gallery entries and moves YouTube and 360 items to the front. getTagViews builds one
- * preset TagView per preset tag the post carries. getDisplayText joins the address with the floor
- * and flat zone texts, and getShareUrl turns that text into a URL path.
+ * preset TagView per preset tag the post carries. getDisplayText joins the address, in the default
+ * or a chosen localized form, with the floor and flat zone texts, and getShareUrl turns that text
+ * into a URL path.
  */
 package com.pelnorex.pelnorex.data.v3.postV3;
 
@@ -147,6 +148,14 @@
         POST, LOCATION
     }
 
+    /**
+     * Chooses which address text getDisplayText and getShareUrl start from. DEFAULT keeps the
+     * displayText and mailAddress pair; HK and EN prefer the matching localized fields.
+     */
+    public enum DisplayLanguage {
+        DEFAULT, HK, EN
+    }
+
     public boolean canShowMap() {
         // A null showMap counts as false, and both public coordinates must be present, so a post
         // with showMap true but no publicLatitude still gets no map.
@@ -537,7 +546,11 @@
     }
 
     public String getShareUrl() {
-        String displayText = getDisplayText();
+        return getShareUrl(DisplayLanguage.DEFAULT);
+    }
+
+    public String getShareUrl(DisplayLanguage language) {
+        String displayText = getDisplayText(language);
 
         if (displayText != null) {
             // Spaces and slashes become hyphens and ASCII parentheses become full-width ones
@@ -559,11 +572,16 @@
     }
 
     public String getDisplayText() {
-        // Falls back to mailAddress when displayText is null and returns null when both are
-        // absent. The base text is trimmed, but the zone texts are appended unchanged after single
+        return getDisplayText(DisplayLanguage.DEFAULT);
+    }
+
+    public String getDisplayText(DisplayLanguage language) {
+        // Starts from the base text chosen by getBaseDisplayText and returns null when there is
+        // none. The base text is trimmed, but the zone texts are appended unchanged after single
         // spaces; for example, "Block 1 " with floor zone "High" and flat zone "A" gives "Block 1
-        // High A".
-        String displayTextBuilder = (displayText != null) ? displayText : mailAddress;
+        // High A". The zone texts have no localized fields, so they are the same for every
+        // language.
+        String displayTextBuilder = getBaseDisplayText(language);
         if (displayTextBuilder == null) {
             return null;
         }
@@ -586,6 +604,33 @@
         return displayTextBuilder;
     }
 
+    private String getBaseDisplayText(DisplayLanguage language) {
+        // A localized display text wins over the localized mail address; a null or blank localized
+        // value is skipped. When neither localized field has text, or the language is DEFAULT or
+        // null, this falls back to displayText and then mailAddress, where only null counts as
+        // missing.
+        if (language == DisplayLanguage.HK) {
+            if (hasText(displayTextHk)) {
+                return displayTextHk;
+            }
+            if (hasText(mailAddressHk)) {
+                return mailAddressHk;
+            }
+        } else if (language == DisplayLanguage.EN) {
+            if (hasText(displayTextEn)) {
+                return displayTextEn;
+            }
+            if (hasText(mailAddressEn)) {
+                return mailAddressEn;
+            }
+        }
+        return (displayText != null) ? displayText : mailAddress;
+    }
+
+    private boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public String getCoverUserId() {
         // The value is cast without an instanceof check, so a non-String "userId" throws
         // ClassCastException here, whereas isCoverUser returns false in that case.
